The revo-all completion sheet shows the returned-excess section even when the excess is 0, so the customer is told about a refund that does not exist. The section should appear only when there is really an amount to return; null and non-zero amounts should behave as they do today.

The Japanese comment above the resExcess read says the section is displayed only when there is an amount to return. The code asks a narrower question: the only thing that sends binding.group to GONE is resExcess being null. The comment beneath the read spells out the consequence, that any value including 0 shows the group. Those two statements conflict, and the first is the one that makes sense on a completion screen, because an excess of zero is not a refund.

I want zero to count as absent at the point where the value is read. Passing it through takeIf with a non-zero test turns 0 into null, and the existing null check then hides the group with no change to the branching. The alternative is to widen the condition inside the apply block, but then the local still holds a zero that later code has to remember to treat specially. Comparing through toLong keeps the test independent of whether the amount is an Int or a Long. It would drop a fraction, but these are probably whole yen amounts; the declared type of resExcess is worth a quick check.

With resExcess at 0, the present check against null is false, so the group is shown; afterwards the local is null and the group is GONE. With 1200, takeIf returns 1200 and the group is shown exactly as now. Null stays null through the safe call and still hides the group. I leave a negative amount alone: it passes the non-zero test and is shown as today, since nothing here says what it would mean and hiding it could mask a bad value.

The comment about 0 showing the group becomes false, so it has to be reworded, and the header summary should mention the condition too. A test should pin down null, 0 and a positive amount, checking the group's visibility for each; 0 is the only one whose outcome changes.

@@ -3,7 +3,8 @@
  * held in viewModel. onCreateDialog supplies the custom dialog and onCreateView inflates the
  * layout. onViewCreated then binds the view, expands the sheet once it is laid out, and wires both
  * buttons to RevoAllCompleteClickHandler. It also writes the payment date and amounts from
- * revoAllConfirmModel.paymentInfo into the text views.
+ * revoAllConfirmModel.paymentInfo into the text views. The excess group is shown only when there
+ * is a non-zero amount to return.
  */
 package jp.branovo.cr.revo.all.complete
 
@@ -86,9 +87,11 @@
         binding.subtitleText.text = revoAllConfirmModel.paymentInfo.resMoney.formatAmount()
 
         // 返却額がある場合のみ表示
+        // An excess of 0 means nothing is returned, so it is treated the same as null.
         val resExcess = revoAllConfirmModel.paymentInfo.resExcess
-        // A null resExcess hides the group with GONE, so it takes no space. Any value, including
-        // 0, shows the group.
+            ?.takeIf { it.toLong() != 0L }
+        // A null resExcess hides the group with GONE, so it takes no space. Any value that is left
+        // shows the group.
         binding.group.apply {
             if (resExcess == null) {
                 isGone = true
